When a voice target cannot be found, RealtimeConnector answers with a bare null. A model that is not Realtime, an unknown provider id, an empty host, a blank API key and a model list without any Realtime entry all look the same to the caller. The app therefore cannot tell the user what to fix, or for which provider. Callers should be able to learn which piece is missing and which provider and model it concerns, including when several models were tried. Existing calls to createSession and connect must keep returning exactly what they return today.

createSession runs four checks in a row: the model must use Protocol.Realtime, the provider id must match an entry in providers, the base URL must leave a non-empty host, and readEnv must give a non-blank key. Each check knows exactly what went wrong when it fails, and each one throws that knowledge away with return null. The need comes from those four exits, because nothing after them can recover the cause.

connect adds to the loss. With a selection it passes on the null from createSession. Without one it loops over the models, keeps only non-null targets, and ends in its own return null. That last null covers two quite different situations: no Realtime model existed at all, or some existed and every one of them failed.

The agent client returns connect's result directly and passes a readEnv that reads stored values, so a user who has simply not entered a key ends up with the same null as a user whose catalog has no Realtime model. The remedy differs in each case, so the distinction is worth carrying out of this class.

I considered throwing VoiceSessionException with a code, since the class already does that for socket failures. That would break the contract that a missing piece yields null, and callers of connect would suddenly have to catch something. A missing key is also an ordinary state of the configuration and not a failed operation. A returned value fits better, so I add a sealed Resolution with two cases: Ready, which holds the VoiceTarget, and Unavailable, which holds a Reason and the two ids.

The checks must not exist twice, or the null answer and the explained answer could drift apart. So the body of createSession moves under resolveSession, and the body of connect moves under resolveTarget. The two old functions keep their parameters and their VoiceTarget? return type, and each becomes one expression that reads target from the Resolution. For Unavailable that property is always null, which gives the old callers their old answer.

The awkward question is what to report when several Realtime models fail. The first failure is easy to return but can mislead: a leftover entry for a provider that no longer exists would hide the fact that the next entry only lacks a key. Returning a list of all failures is complete, but every caller would then have to choose one itself. I prefer the candidate that got furthest through the checks, because it is probably the one that needs the least work from the user.

That ranking can come from the enum itself. Reason is declared in the order in which the checks run, with NO_REALTIME_MODEL first, so comparing two reasons says which candidate got further. The order of the entries therefore carries meaning, and the comment on Reason has to say so. The loop uses a strict greater-than, so on a tie the earlier model in the list is kept, in line with the existing preference for list order.

Take a model list with two Realtime entries, where the first names a provider id that is absent from providers and the second has a known provider with a valid host but a key of three spaces. Today connect tries both, gets null twice and returns null. With the new code connect still returns null, while resolveTarget returns Unavailable with MISSING_KEY and the ids of the second entry. If the order of the two entries is swapped, the answer is the same, because UNKNOWN_PROVIDER does not rank above MISSING_KEY.

Two smaller inputs show the other ends. An empty model list without a selection gives null today, and resolveTarget gives NO_REALTIME_MODEL with both ids null, since there is no candidate to name. A selection whose provider has an empty base URL gives null today as well. There the split yields one empty string, takeIf rejects it, and the result becomes MISSING_HOST with the ids of the selection.

A non-null selection stays final. resolveTarget returns the answer of resolveSession for it directly, whether that is Ready or Unavailable, and never reaches the model list. This is also the only way for NOT_REALTIME to come out of resolveTarget, because the loop filters on the protocol before it resolves anything. The number of readEnv calls does not change either: the key is still read only after the host check passes, and the loop still stops at the first usable target.

The types sit inside RealtimeConnector, since Reason and Resolution are general words that the voice package could well want for something else. The comment at the top of the file says that a missing piece yields null and that the work goes through createSession. Both statements need rewording, because the null now describes only two of the four lookup functions. The comments on createSession and connect themselves remain true.

A test should pin down one case per Reason through resolveSession or resolveTarget, and check in each that the matching old function returns null. It should also cover the two-model example in both orders, a tie between two models with blank keys that reports the first one, and a failing first model followed by a working second one that yields Ready. One more case should give an unusable selection next to a usable model list and expect Unavailable. Showing the reason to the user is a separate step in the calling code, which can switch from connect to resolveTarget when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Turns a provider and model choice into a websocket target, then opens an authenticated socket to
  * it. connect picks the target, either from an explicit selection or by scanning models for the
- * Realtime protocol. It does this through createSession, which resolves the provider's host and
- * API key. openSocket takes that target and wraps the live socket and its HTTP client in a
- * VoiceSession. A missing piece yields null, while socket failures become VoiceSessionException.
+ * Realtime protocol. resolveSession looks up the provider's host and API key for one choice.
+ * openSocket takes that target and wraps the live socket and its HTTP client in a VoiceSession.
+ * A missing piece yields null from connect and createSession, or a Reason from resolveTarget and
+ * resolveSession, while socket failures become VoiceSessionException.
  */
 package voice
 
@@ -22,6 +23,26 @@
 
 class RealtimeConnector {
 
+    /** The missing piece, in the order of the checks: a later entry got closer to a target. */
+    enum class Reason {
+        NO_REALTIME_MODEL, NOT_REALTIME, UNKNOWN_PROVIDER, MISSING_HOST, MISSING_KEY
+    }
+
+    /** Outcome of a lookup. The ids are null only when there was no Realtime model to try. */
+    sealed interface Resolution {
+        val target: VoiceTarget?
+
+        class Ready(override val target: VoiceTarget) : Resolution
+
+        class Unavailable(
+            val reason: Reason,
+            val providerId: String? = null,
+            val modelId: String? = null
+        ) : Resolution {
+            override val target: VoiceTarget? get() = null
+        }
+    }
+
     /**
      * Returns null for a non-Realtime model, an unknown provider id, an empty host or a blank key.
      * Otherwise it builds the wss URL from the host and the model id.
@@ -31,11 +52,24 @@
         modelId: String,
         providers: List<EduProvider>,
         readEnv: suspend (String) -> String?
-    ): VoiceTarget? {
+    ): VoiceTarget? = resolveSession(providerId, modelId, providers, readEnv).target
+
+    /**
+     * Runs the checks behind createSession and names the first one that fails.
+     */
+    suspend fun resolveSession(
+        providerId: String,
+        modelId: String,
+        providers: List<EduProvider>,
+        readEnv: suspend (String) -> String?
+    ): Resolution {
+        fun unavailable(reason: Reason) = Resolution.Unavailable(reason, providerId, modelId)
+
         if (InstallError.protocolOf(modelId) != Protocol.Realtime) {
-            return null
+            return unavailable(Reason.NOT_REALTIME)
         }
-        val provider = providers.firstOrNull { it.id == providerId } ?: return null
+        val provider = providers.firstOrNull { it.id == providerId }
+            ?: return unavailable(Reason.UNKNOWN_PROVIDER)
         // Only the host part of the provider's base URL is used for the websocket endpoint
         val host = provider.baseUrl
             .trimEnd('/')
@@ -43,16 +77,18 @@
             .removePrefix("http://")
             .split('/')
             .firstOrNull()
-            ?.takeIf { it.isNotEmpty() } ?: return null
+            ?.takeIf { it.isNotEmpty() } ?: return unavailable(Reason.MISSING_HOST)
         // The key is looked up by the provider's envKey, so an unset or whitespace-only variable
         // stops the session here.
-        val apiKey = readEnv(provider.envKey)?.takeIf { it.isNotBlank() } ?: return null
-        return VoiceTarget(
+        val apiKey = readEnv(provider.envKey)?.takeIf { it.isNotBlank() }
+            ?: return unavailable(Reason.MISSING_KEY)
+        val target = VoiceTarget(
             providerId,
             modelId,
             "wss://$host/api-ws/v1/realtime?model=$modelId",
             apiKey
         )
+        return Resolution.Ready(target)
     }
 
     /**
@@ -90,17 +126,33 @@
         providers: List<EduProvider>,
         models: List<ModelEntry>,
         readEnv: suspend (String) -> String?
-    ): VoiceTarget? {
+    ): VoiceTarget? = resolveTarget(config, providers, models, readEnv).target
+
+    /**
+     * Chooses like connect, but explains a failure. If every Realtime model fails, the one that
+     * passed the most checks is reported, and the earlier one in list order on a tie.
+     */
+    suspend fun resolveTarget(
+        config: VoiceServiceSelection?,
+        providers: List<EduProvider>,
+        models: List<ModelEntry>,
+        readEnv: suspend (String) -> String?
+    ): Resolution {
         if (config != null) {
-            return createSession(config.providerId, config.modelId, providers, readEnv)
+            return resolveSession(config.providerId, config.modelId, providers, readEnv)
         }
+        var closest = Resolution.Unavailable(Reason.NO_REALTIME_MODEL)
         for (m in models) {
             if (InstallError.protocolOf(m.modelId) == Protocol.Realtime) {
-                val t = createSession(m.providerId, m.modelId, providers, readEnv)
-                if (t != null) return t
+                when (val r = resolveSession(m.providerId, m.modelId, providers, readEnv)) {
+                    is Resolution.Ready -> return r
+                    is Resolution.Unavailable -> {
+                        if (r.reason > closest.reason) closest = r
+                    }
+                }
             }
         }
-        return null
+        return closest
     }
 
     companion object {
